When there is no playback service, refreshing the track list does only part of its job. Cached flags are corrected, but queued tracks do not start downloading even with auto-download on, and a track last recorded as playing or streaming keeps that status although nothing plays it. Cache records should get the same upkeep whether or not a playback service exists, and a service that goes away during a refresh should be far less able to disturb it. With a service present, the current track must still end up marked playing, streaming or paused.

The background pass has two shapes today. When audioPlayer.audioService is set, it walks the playlist and does everything the class comment promises: cached flags, queued downloads, stale statuses, and the live status of the current item. When the service is null, it falls into a second loop that only clears cached flags. The comment there says outright that statuses are left as they are, and the class comment repeats the restriction.

The restriction does not follow from what the work needs. Starting a download goes through audioPlayer.audioCacheService, and so does moving a record to STOPPED. Both branches already depend on that cache service, because the guard at the top returns early when it is null. The only step that truly needs the playback service is finding out which item is current and what it is doing. The rest is simply missing from the second loop, which is a shorter version of the first.

Take a playlist of three tracks with the playback service null and both settings on. The first record is PLAYING. The second is QUEUED, cacheable and not a live stream. The third is flagged cached, but audioPlayer.isCached says false for it. The present second loop clears the flag on the third and returns true, while the first stays PLAYING and the second stays QUEUED. If only the first track were in the playlist, the loop would change nothing and return false, so the list would not even refresh.

With a single pass, the same three tracks come out differently. No item is current, so the PLAYING record meets the stale condition and becomes STOPPED. The QUEUED one reaches startDownload, and the third loses its cached flag as before. With only the first track, the result becomes true and the adapter is refreshed, which is what someone looking at the list needs.

I could copy the missing steps into the second loop, but that leaves two loops that have to be kept in step, and a difference between them is the very form of this gap. I would rather have one loop in which the absence of a service is just another case of no item being current. The service branch already has that case: when the service plays some other playlist, playingSame is false and nothing counts as current.

So playingSame becomes true only when the service is non-null and isSamePlaylist agrees. The null check comes first in the conjunction, so getPlaylist is never called on a missing service. I also fold playingSame into isOnceCurrented. Today the two flags are tested together in the stale condition and again before the live status is written. Once isOnceCurrented means current in the playlist really being played, both places can ask a single question.

That leaves the structure of the method. The guard can be turned round so that the work sits inside a block entered only when both the playlist and the cache service are present, with changed starting out false. A missing playlist or cache service then falls straight through to the final return with false, as the early return gives today. The settings are still read only after that check, so a pass with nothing to do does not consult CacheSettings.

The second part of the need is a service that disappears partway. At present isPlaying, isStreaming and isPaused are called on audioPlayer.audioService inside the loop, when the current item is reached. The field is read afresh at that moment, and this is a background thread. If the field is probably cleared elsewhere on disconnect, a long playlist gives it plenty of time to turn null between the check at the top and that read, and the pass would then fail with a null pointer.

I therefore ask the service for its state once, before the loop, right after asking for its current item. A small private method turns the answer into STREAMING, PLAYING or PAUSED, or null when it is neither playing nor paused. The loop then only compares items with currentItem and writes the status it already holds. This narrows the window to the few calls made up front. It does not close it completely, since the field is still read more than once there, and I would not claim that it does.

The order of the questions has to stay the same. While isPlaying is true, isStreaming decides between STREAMING and PLAYING, and isPaused is consulted only when isPlaying is false. For a paused service whose current track is the second in the same playlist, today's loop writes PAUSED on that record and sets changed, and the new pass does the same with a value read earlier. When the service is idle the null result writes nothing, so the record keeps its status, again as now.

Reading the state early has a small cost. If the listener pauses while the pass is running, the record can be marked PLAYING because that was true at the start. The present code has the same weakness for any change that comes after the current item is visited, so the window grows rather than appears. A later pass corrects it, and a steady answer for the whole walk seems a fair exchange.

There is one consequence I accept knowingly. If a pass runs while the service reference is null but audio is in fact still playing, for instance while a connection is being set up, the track goes to STOPPED until the next pass that has the service stamps it again. The service branch already treats a different playlist in this way. When and how often passes are started around a connection still has to be checked, since that decides whether such a flicker could ever be noticed.

Nothing changes for whoever uses the task. Audio94040 keeps a private field of this type, and the class name, the audioPlayer field and the AsyncTask signature stay as they are. I leave alone the fact that a playing item sets changed on every pass even when its status is already right. Refreshing less often is a separate question, and the list may rely on those repeated refreshes. The class comment does have to change, because its last sentence would otherwise be false.

Tests should pin the null-service case first: a STREAMING record becomes STOPPED and the result is true, a queued cacheable track is passed to startDownload when auto-download is on, and a live stream is not. With a service on the same playlist, the current item should get PLAYING, STREAMING or PAUSED according to the service, and keep its status when the service does neither. One more case is worth having: a stub that clears the audioService field after the first item is fetched, where the pass should still finish and stamp the current item.

@@ -3,8 +3,8 @@
  * thread, then refreshes the list adapter on the UI thread if any record changed. For each
  * playlist item with a cache record, it clears cached flags the settings no longer allow and
  * queues downloads when auto-download is on. It also moves stale PLAYING or STREAMING statuses to
- * STOPPED and stamps the service's current item with its live playback state. Without a playback
- * service, only the cached flags are reconciled.
+ * STOPPED and stamps the playback service's current item with its live playback state. Without a
+ * playback service no item counts as current, and everything except that stamp is still done.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -25,34 +25,33 @@
     protected Boolean doInBackground(Void avoid[]) {
         boolean keepCached;
         boolean preloadCache;
-        boolean changed;
+        boolean changed = false;
 
         // With no playlist or no cache service, there is nothing to reconcile, and false makes
         // onPostExecute skip the adapter refresh.
-        if (audioPlayer.playlist == null || audioPlayer.audioCacheService == null) {
-            changed = false;
-            return Boolean.valueOf(changed);
-        }
-        keepCached = CacheSettings.isCacheEnabled();
-        preloadCache = CacheSettings.isAutoDownloadEnabled();
-        if (audioPlayer.audioService != null) {
+        if (audioPlayer.playlist != null && audioPlayer.audioCacheService != null) {
+            CacheState liveState;
             boolean playingSame;
             AudioItem currentItem;
             String url;
             AudioItem current;
             int size;
-            // Statuses follow playback only when the service is playing this same playlist;
-            // otherwise no item counts as current.
-            playingSame = audioPlayer.playlist.isSamePlaylist(audioPlayer.audioService.getPlaylist());
+            keepCached = CacheSettings.isCacheEnabled();
+            preloadCache = CacheSettings.isAutoDownloadEnabled();
+            // Statuses follow playback only when there is a playback service and it is playing this
+            // same playlist; otherwise no item counts as current.
+            playingSame = audioPlayer.audioService != null
+                    && audioPlayer.playlist.isSamePlaylist(audioPlayer.audioService.getPlaylist());
             if (playingSame) {
+                // Read once, so that the loop itself does not depend on the playback service.
                 currentItem = audioPlayer.audioService.getCurrentItem();
+                liveState = readLiveState();
             } else {
-                // When the playlists differ, currentItem only feeds isOnceCurrented, which the
-                // skip below ignores because playingSame is already false.
+                // Only a placeholder: isOnceCurrented is false for every item in this case.
                 currentItem = AudioItem.empty();
+                liveState = null;
             }
             size = audioPlayer.playlist.size();
-            changed = false;
             // The loop checks isCancelled on every item, so a cancelled task stops partway and
             // keeps the changed value it has reached.
             for (int i = 0; i < size && !isCancelled(); i++) {
@@ -61,7 +60,7 @@
                     continue;
                 }
                 url = current.getUri();
-                boolean isOnceCurrented = current.isSameAs(currentItem);
+                boolean isOnceCurrented = playingSame && current.isSameAs(currentItem);
 
                 if (audioPlayer.audioCacheService.hasItem(url)) {
                     CacheItem cacheItem = audioPlayer.audioCacheService.getCacheItem(url);
@@ -80,50 +79,38 @@
                         if (current.isCacheable() && !current.getSource().isLiveStream()) {
                             audioPlayer.audioCacheService.startDownload(current.getUri(), false, false);
                         }
-                    } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingSame || !isOnceCurrented)) {
+                    } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isOnceCurrented) {
                         audioPlayer.audioCacheService.setStatus(url, CacheState.STOPPED);
                         changed = true;
                     }
                 }
-                // From here on, only the current item of the same playlist is handled.
-                if (!playingSame || !isOnceCurrented) {
-                	continue;
-                }
-                // The status follows the service: STREAMING or PLAYING while it plays, PAUSED when
-                // paused, and unchanged in any other state.
-                if (audioPlayer.audioService.isPlaying()) {
-                    if (audioPlayer.audioService.isStreaming()) {
-                        audioPlayer.audioCacheService.setStatus(url, CacheState.STREAMING);
-                        changed = true;
-                    } else {
-                        audioPlayer.audioCacheService.setStatus(url, CacheState.PLAYING);
-                        changed = true;
-                    }
-                } else if (audioPlayer.audioService.isPaused()) {
-                    audioPlayer.audioCacheService.setStatus(url, CacheState.PAUSED);
-                    changed = true;
-                }
-            }
-        } else {
-        	// Without a playback service, only cached flags are cleared, by the same rule as
-        	// above, and statuses are left as they are.
-        	int size = audioPlayer.playlist.size();
-        	changed = false;
-            for (int ii = 0; ii < size && !isCancelled(); ii++) {
-        		AudioItem current = audioPlayer.playlist.getItem(ii);
-                if (current == null) {
-                    continue;
-                }
-                String url = current.getUri();
-                if (audioPlayer.audioCacheService.hasItem(url) && 
-                		audioPlayer.audioCacheService.getCacheItem(url).isCached() && 
-                		!(keepCached && audioPlayer.isCached(url))) {
-                    audioPlayer.audioCacheService.setCached(url, false);
+                // Only the current item of the same playlist carries the live status, and a null
+                // liveState leaves its status unchanged.
+                if (isOnceCurrented && liveState != null) {
+                    audioPlayer.audioCacheService.setStatus(url, liveState);
                     changed = true;
                 }
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Maps what the playback service is doing to the status its current item should carry:
+     * STREAMING or PLAYING while it plays, and PAUSED when paused. Null, for any other state, means
+     * that the item keeps the status it has. Call this only when there is a playback service.
+     */
+    private CacheState readLiveState() {
+        if (audioPlayer.audioService.isPlaying()) {
+            if (audioPlayer.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (audioPlayer.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
